The level-meter bars move exactly one pixel on every redraw, so how fast they bounce depends on the device's frame rate and on how tall the view is. On a 120 Hz screen the bars move twice as fast as on a 60 Hz one. A tall view crawls while a small one flickers. Callers should be able to say how long one full rise or fall of a bar takes, so the animation looks the same everywhere. Views that never set this should keep today's one-pixel-per-frame motion.

Right now each onDraw moves every bar's top by exactly one unit. The value comes from per1 to per4, which getX only ever sets to -1 or +1, and it is added straight onto rect1.top through rect4.top. The animator is only a frame clock. It has a duration of 10 and repeats forever in reverse, and each update callback just calls invalidate. So the distance a bar travels per second is one pixel times however many frames the system delivers.

Two things make that a poor speed model. The first is the frame rate. On a 70 by 100 view, perHeight is 25 and the bars bounce between 0 and 75. A full sweep takes 75 frames, which is about 1.25 seconds at 60 frames per second and about 0.6 seconds at 120. The second is size. A 400-pixel-tall view has a range of 300, so one sweep takes 300 frames, about five seconds at 60 fps. The same widget in a list row and in a larger header will pulse at completely different rates. Nothing on the public side lets a caller influence either.

The feature I want is an optional sweep duration in milliseconds. It is the time one bar takes to travel the whole range from 0 to perHeight * 3. When it is set, each frame moves a bar by the fraction of that range that matches the time since the previous frame. When it is not set, meaning zero, which is the field default, or a negative value passed to the setter, the step stays the fixed 1f. Defaulting to the old behaviour matters because existing screens, such as the lesson audio dialog that drives this view through setShow and setPause, should look exactly as they do now.

I considered tuning the animator instead, for example by stretching its duration or reading its animated value as a phase. But the animator runs with a 10 ms reversing cycle, and its value is deliberately ignored. Its play time resets every cycle, so it is not a usable clock. It also says nothing about four bars that each have their own position and direction. Measuring wall time between draws with SystemClock.uptimeMillis fits the existing design better. The animator stays a plain tick source, and onDraw decides how far to move.

The step calculation goes into its own helper. In per-frame mode it returns 1f. In timed mode it first checks that the animator exists, is running and is not paused. If the animator is not ticking, the helper clears lastFrameTime and returns 0. That way a stray redraw from layout or a visibility change while stopped does not move the bars by a large, arbitrary amount. Otherwise the helper takes the elapsed time since lastFrameTime, treating a cleared timestamp as zero elapsed, and caps it at the sweep duration. It then returns perHeight * 3 * elapsed / sweepDuration. With a 750 ms sweep on the 70 by 100 view and a 16 ms frame, that is 75 * 16 / 750 = 1.6 per frame. On the 400-tall view it is 300 * 16 / 750 = 6.4 per frame. Both views complete a sweep in 750 ms, whatever the refresh rate.

Once the step can exceed one, getX's fixed one-pixel window is no longer enough. Take the 100-tall view with a 1.6 step and a top at 73.9. The current test, top + 1 > 75, is 74.9 > 75, which is false. The bar would keep going down to 75.5, past the bottom of its range. getX therefore takes the step as a parameter and turns the bar when top + step passes perHeight * 3, or when top - step drops below 0. In the same case, 73.9 + 1.6 = 75.5 is greater than 75, so the direction flips to -1 and the top moves to 72.3. With a step of 1 the conditions read exactly as they do today, so the per-frame path is unchanged. I also update getX's comment, which talks about being within a pixel, so it speaks of one step instead.

Applying the direction and the step is the same work for all four bars, so I move it into a small moveBar helper. It calls getX, adds per * step to the rectangle's top, clamps the top into 0 to perHeight * 3, and returns the new direction, which onDraw stores back into per1 to per4. The clamp covers the cases the threshold cannot. One is a step larger than half the range, where both conditions in getX fire and the later one wins with +1. Another is the first frame after the cap lets the step reach the full range.

I checked whether the clamp changes default behaviour. With a step of 1, a top that does not trigger the lower turn is at least 1, so subtracting 1 keeps it at 0 or above. A top that does not trigger the upper turn is at most perHeight * 3 - 1, so adding 1 keeps it at the limit or below. The clamp can only bite in the default mode when both turns fire at once. That needs a range smaller than about two pixels, meaning a view under roughly three pixels tall. There the bars currently overshoot past the bottom, and keeping them inside is harmless.

Restarts need care, or a timed sweep would jump across the whole stopped interval on its first frame back. Every path that resumes ticking ends in valueAnimator.start(). That includes start(true), the unpause branch of setPause (which deliberately calls start rather than resume), and onAttachedToWindow when resumeOnAttach is set. So instead of touching each of those, I add an AnimatorListenerAdapter when the animator is first built, and it clears lastFrameTime in onAnimationStart. The first frame after any restart then measures from itself and moves nothing. The check in the step helper already covers frames drawn while paused or cancelled. This adds imports for Animator, AnimatorListenerAdapter and SystemClock.

The public surface is one setter, plus a getter to go with it. The setter stores the duration, or 0 for anything not positive, and clears lastFrameTime so a change in mid-animation does not use a stale timestamp. It needs no invalidate, because the running animator will redraw on the next frame anyway. The value survives onMeasure. onMeasure still rebuilds the rectangles and resets each bar to its starting height and direction, and the new mode does not change that. The range it recomputes is read fresh from perHeight on every step, so a resize between frames simply changes the per-frame distance.

Before the first measure, perHeight is zero, so the timed step is zero, but onDraw is not reached before onMeasure anyway. A duration shorter than a frame makes the cap kick in. Each frame may then cover the full range, and the clamp pins the bar to an end before it flips. The result looks like a hard flicker, which is what such a short duration asks for. The file header describes each onDraw as moving a bar by one pixel, which is only true of the default mode now, so I rewrite that sentence to mention both modes.

A test should pin down a few things. With no duration set, a 70 by 100 view's bars step by exactly 1 per draw and turn at the same tops as before, for example 74.5 turning upward and 0.5 turning downward. With a 750 ms sweep and draws 16 ms apart, a bar moves 1.6 per draw, never leaves 0 to 75, and flips at the limits. A draw while paused or after cancel leaves every top unchanged. After pausing for several seconds and resuming through setPause(false), the first draw moves nothing. Setting a negative duration must return the view to one pixel per frame.

@@ -1,12 +1,16 @@
 /*
  * Draws four orange bars that rise and fall like a sound level meter. onMeasure lays the bars out,
- * and each onDraw moves every bar's top by one pixel, bouncing it between 0 and three quarters of
- * the height. A ValueAnimator serves only as a frame clock that calls invalidate. start, setShow
- * and setPause drive the animator, and the window attach and detach hooks stop it while detached
- * and restart it afterwards if it was running.
+ * and each onDraw moves every bar's top, bouncing it between 0 and three quarters of the height.
+ * By default a bar moves one pixel per frame; once setSweepDuration is given a positive time, a
+ * bar instead crosses its whole range in that time, whatever the frame rate or view height. A
+ * ValueAnimator serves only as a frame clock that calls invalidate. start, setShow and setPause
+ * drive the animator, and the window attach and detach hooks stop it while detached and restart
+ * it afterwards if it was running.
  */
 package com.jalbero.library_res.wight;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -15,6 +19,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +36,8 @@
     private int per1, per2, per3, per4;
     private ValueAnimator valueAnimator;
     private boolean resumeOnAttach;
+    private long sweepDuration;
+    private long lastFrameTime;
 
     public PlaySoundsView(Context context) {
         super(context);
@@ -103,15 +110,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        per1 = getX(rect1.top, per1);
-        per2 = getX(rect2.top, per2);
-        per3 = getX(rect3.top, per3);
-        per4 = getX(rect4.top, per4);
-
-        rect1.top += per1;
-        rect2.top += per2;
-        rect3.top += per3;
-        rect4.top += per4;
+        float step = getStep();
+        per1 = moveBar(rect1, per1, step);
+        per2 = moveBar(rect2, per2, step);
+        per3 = moveBar(rect3, per3, step);
+        per4 = moveBar(rect4, per4, step);
 
         canvas.drawRoundRect(rect1, 1f, 1f, mPaint);
         canvas.drawRoundRect(rect2, 1f, 1f, mPaint);
@@ -120,15 +123,53 @@
     }
 
     /**
-     * Returns the step for one bar: -1 once its top is within a pixel of perHeight * 3, +1 once it
-     * is within a pixel of 0, and otherwise the current step. With perHeight 25, a top at 74.5
-     * turns upward and a top at 0.5 turns downward.
-     */
-    private int getX(float top, int per) {
-        if ((top + 1) > (perHeight * 3)) {
+     * Returns how far every bar moves in this frame. Without a sweep duration this is one pixel.
+     * With one, it is the share of the range perHeight * 3 that matches the time since the last
+     * frame, so a 750 ms sweep over a range of 75 moves 1.6 per 16 ms frame. The first frame after
+     * the animator starts, and any redraw while it is not ticking, moves nothing.
+     */
+    private float getStep() {
+        if (sweepDuration <= 0) {
+            return 1f;
+        }
+        if (valueAnimator == null || !valueAnimator.isRunning() || valueAnimator.isPaused()) {
+            lastFrameTime = 0;
+            return 0f;
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastFrameTime == 0 ? 0 : now - lastFrameTime;
+        lastFrameTime = now;
+        if (elapsed > sweepDuration) {
+            elapsed = sweepDuration;
+        }
+        return perHeight * 3 * elapsed / sweepDuration;
+    }
+
+    /**
+     * Turns the bar if needed, moves its top by one step in its direction and keeps the top
+     * within 0 and perHeight * 3. Returns the bar's new direction.
+     */
+    private int moveBar(RectF rect, int per, float step) {
+        per = getX(rect.top, per, step);
+        rect.top += per * step;
+        if (rect.top > perHeight * 3) {
+            rect.top = perHeight * 3;
+        } else if (rect.top < 0) {
+            rect.top = 0;
+        }
+        return per;
+    }
+
+    /**
+     * Returns the direction for one bar: -1 once its top is within one step of perHeight * 3, +1
+     * once it is within one step of 0, and otherwise the current direction. With perHeight 25 and
+     * a step of 1, a top at 74.5 turns upward and a top at 0.5 turns downward.
+     */
+    private int getX(float top, int per, float step) {
+        if ((top + step) > (perHeight * 3)) {
             per = -1;
         }
-        if ((top - 1) < 0) {
+        if ((top - step) < 0) {
             per = 1;
         }
         return per;
@@ -142,6 +183,14 @@
             valueAnimator.setDuration(10);
             valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
             valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    // Every restart (start, setPause, reattach) calls start on the animator, so
+                    // clearing the frame time here keeps a timed sweep from jumping the gap.
+                    lastFrameTime = 0;
+                }
+            });
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -187,6 +236,20 @@
             setVisibility(View.GONE);
             start(false);
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a bar takes to travel once across its range, so the speed
+     * no longer depends on the frame rate or the view height. Zero or a negative value restores
+     * the default of one pixel per frame.
+     */
+    public void setSweepDuration(long durationMillis) {
+        sweepDuration = durationMillis > 0 ? durationMillis : 0;
+        lastFrameTime = 0;
+    }
+
+    public long getSweepDuration() {
+        return sweepDuration;
     }
 
 
